On the partner expectations screen, picking a value changes the row's label and the stored value at once, before the server has answered. If the save fails, the screen goes on showing a choice that was never stored, and the next picker starts from it, so people believe their expectations are saved when they are not. A row should show a new choice only once the server has accepted it; after a failed save it should keep the last saved value. What is sent, the label texts and the success toast should stay the same.

The handler ExpectConditionsCommonEvent receives every picker result on this screen. In each of its branches the order is the same: it writes the chosen code or pair into the matching field, sets the label, and only then calls profileUpdate. The request is therefore the last thing that happens, and by the time it leaves the device the screen already claims the result. The comment just above the subscribe call says as much: the field and label show the new choice whether or not the request succeeds.

That is harmless while every request succeeds, but nothing in these lines puts the old value back when one does not. The observer created in profileUpdate overrides onSuccess only, and onSuccess does nothing to the row: it shows the toast and posts 修改相亲卡. A failure leaves the field and the label at a value the server never accepted.

Take the age row with a saved range of 25 to 30 and a pick of 26 and 32. Under the present lines expect_min_age becomes 26, expect_max_age becomes 32 and the label reads "26 - 32", all before the request starts. If it fails, the server still has 25 and 30 while the row says "26 - 32". Under the new lines the fields stay 25 and 30 and the label stays "25 - 30" until onSuccess runs; on failure they simply never move, and on success they become 26, 32 and "26 - 32" exactly as now.

The wrong value also travels further than the label. The file's own summary says a tapped row opens a picker seeded with the current value or a fallback, so after a failed save the picker opens on the rejected choice. That makes the mistake harder to notice, because the screen agrees with itself while disagreeing with the server. Keeping the fields at the last saved value corrects the label and the seed together, with no work needed in the click handling.

One way out would be to keep setting things early and roll back on failure. I don't like it here. It needs the previous value of each of the twelve fields and the previous label text, and it needs a failure hook on AYZSmartObserver. The only callback these lines use is onSuccess, and I would have to check what the class offers for errors and whether that covers every way a request can end. Updating late needs only the callback already in use, and there is nothing to undo.

So I split the handler's work in two. ExpectConditionsCommonEvent only turns the event into column names and values and passes them to profileUpdate, along with the event itself. A new private method, applySavedCondition, takes that same event and sets the field and label for its type. onSuccess calls it. The event already carries everything the labels need, including the text for education and salary at index 1, so it is a natural thing to hold until the answer arrives.

I considered passing a callback per branch instead, which would keep each row's sending and applying side by side. With nine rows that means nine small anonymous classes, or lambdas whose support in the build I would first have to confirm, since the surrounding code uses an anonymous class for its observer. Two plain chains over the event type are longer than I would like, but they read like the code that is there already, and the second one sits right before upExpectLayout, which does the equivalent job for the initial data.

The values sent must not change. Today they are built from the fields after assignment, for example "" + expect_min_age. They can no longer come from the fields, since those still hold the old value when the request is built. Reading them there would send 25 and 30 in the example above, which is the one serious trap in this rearrangement. I read them from the event with the same int casts, so 26 and 32 still go out as "26" and "32", and a parameter that is not an Integer still fails in the handler rather than later inside the callback.

A single-code row behaves the same way. Suppose expect_car is 1 and the result carries 2. Now expect_car turns into 2 and the label is rebuilt from it before "expect_car" and "2" are sent. Afterwards the same column and value go out, but expect_car stays 1 and the label keeps its text until the save is accepted; then both move to 2. The label still comes from getCar with one argument, and marriage keeps its 不限 fallback, so no wording differs after a successful save.

Delaying the label brings one new risk. The request goes through composeAndAutoDispose on the base activity, so it is probably tied to the activity's life rather than to this fragment's view. EditPersonalInformationActivity creates the fragment through newInstance, and an answer could arrive after the fragment's view is gone while that activity is still there. Touching viewBinding at that moment may crash, depending on what the base class does with it. I therefore check getView for null first and skip the row update when no view is left.

Skipping the fields along with the label in that case is acceptable. Without a view there is no row to correct, and no picker can be opened from this screen. The toast and the 修改相亲卡 event are still delivered in that situation, because they report a save that really did happen and other subscribers may depend on the event.

Inside onSuccess I put the row update ahead of the toast and the event, so that anyone reacting to 修改相亲卡 finds this screen already consistent. I qualify both calls with ExpectConditionsFragment.this, as showToast is qualified there today, so that a method of the same name in the observer can never be picked by accident. The event parameter of the longer profileUpdate is final because the anonymous observer captures it.

Two saves in flight at once deserve a thought. A loading dialog is handed to the observer, and it probably blocks further taps until the answer arrives, though I would check that. If two did overlap on one row, each success would apply its own event, so the row would end on the last accepted answer, whereas today it ends on the last pick regardless of outcome. The price of the approach is a short delay before the label moves, which the 提交中... dialog most likely covers.

A test should hold the API response back, post an age event with 26 and 32, and check that the fields and label are untouched while the request already carries 26|##|32. Releasing a success should then give 26, 32 and "26 - 32"; releasing an error should leave the earlier pair in place. Education or salary deserves the same check because its label comes from index 1 of the event, and one case should deliver a success after the view is destroyed. Several comments describe the old order, among them the file summary and the note above the subscribe call, and they have to be brought into line as well.

@@ -3,9 +3,9 @@
  * it is picked. initView reads the profile id and a serialized ConditionsBean from the arguments
  * and fills the labels. Tapping a row opens an AYZUtils picker seeded with the current value or a
  * fallback. The choice comes back as an AYZCommonEvent on the main thread, where the handler
- * stores it in the matching field, updates the label and calls profileUpdate. profileUpdate joins
- * column names and values with "|##|" and posts them with the profile id; on success it shows a
- * toast and posts 修改相亲卡.
+ * passes it to profileUpdate. profileUpdate joins column names and values with "|##|" and posts
+ * them with the profile id; only on success are the matching field and label updated, a toast
+ * shown and 修改相亲卡 posted.
  */
 package com.nordalin.fmqy.home.parentlink.fragment;
 
@@ -147,118 +147,140 @@
     }
 
     /**
-     * Handles results for every picker opened in onViewClick. Param 0 must be an Integer for the
-     * int casts; for education and salary, param 1 holds the label text.
+     * Sends the result of every picker opened in onViewClick to the server. Param 0 must be an
+     * Integer for the int casts. The values come from the event, because the fields keep the last
+     * saved choice until applySavedCondition runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ExpectConditionsCommonEvent(AYZCommonEvent event) {
         if (AYZCommonEvent.EventType.择偶年龄 == event.getEventType()) {
-            // Range results carry min at index 0 and max at index 1. For example, 26 and 32 show
-            // "26 - 32" and send columns expect_min_age|##|expect_max_age with values 26|##|32.
+            // Range results carry min at index 0 and max at index 1. For example, 26 and 32 send
+            // columns expect_min_age|##|expect_max_age with values 26|##|32.
+            profileUpdate(event, "expect_min_age", "" + (int) event.getParamByIndex(0), "expect_max_age", "" + (int) event.getParamByIndex(1), "", "");
+        } else if (AYZCommonEvent.EventType.择偶身高 == event.getEventType()) {
+            profileUpdate(event, "expect_min_height", "" + (int) event.getParamByIndex(0), "expect_max_height", "" + (int) event.getParamByIndex(1), "", "");
+        } else if (AYZCommonEvent.EventType.择偶体重 == event.getEventType()) {
+            profileUpdate(event, "expect_min_weight", "" + (int) event.getParamByIndex(0), "expect_max_weight", "" + (int) event.getParamByIndex(1), "", "");
+        } else if (AYZCommonEvent.EventType.最低学历 == event.getEventType()) {
+            profileUpdate(event, "expect_min_education", "" + (int) event.getParamByIndex(0));
+        } else if (AYZCommonEvent.EventType.择偶婚姻状况 == event.getEventType()) {
+            profileUpdate(event, "expect_marriage", "" + (int) event.getParamByIndex(0));
+        } else if (AYZCommonEvent.EventType.择偶购车情况 == event.getEventType()) {
+            profileUpdate(event, "expect_car", "" + (int) event.getParamByIndex(0));
+        } else if (AYZCommonEvent.EventType.择偶购房情况 == event.getEventType()) {
+            profileUpdate(event, "expect_house", "" + (int) event.getParamByIndex(0));
+        } else if (AYZCommonEvent.EventType.搜索最低月收入 == event.getEventType()) {
+            profileUpdate(event, "expect_min_salary", "" + (int) event.getParamByIndex(0));
+        } else if (AYZCommonEvent.EventType.择偶身体状况 == event.getEventType()) {
+            profileUpdate(event, "expect_health", "" + (int) event.getParamByIndex(0));
+        }
+    }
+
+    //相亲卡更新
+    private void profileUpdate(AYZCommonEvent event, String key, String value) {
+        // Single-column update; the version with three pairs skips the blank slots.
+        profileUpdate(event, key, value, "", "", "", "");
+    }
+
+    /**
+     * Builds parallel column and value strings, skipping blank or whitespace-only entries and
+     * putting "|##|" before each non-blank key or value after the first. With
+     * ("expect_min_height","150","expect_max_height","170","",""), columns become
+     * "expect_min_height|##|expect_max_height" and values "150|##|170". The event itself is not
+     * sent; it goes to applySavedCondition once the server has accepted the update.
+     */
+    private void profileUpdate(final AYZCommonEvent event, String key1, String value1, String key2, String value2, String key3, String value3) {
+
+        SpannableStringBuilder builderKey = new SpannableStringBuilder();
+        if (!StringUtils.isTrimEmpty(key1)) {
+            builderKey.append(key1);
+        }
+        if (!StringUtils.isTrimEmpty(key2)) {
+            builderKey.append("|##|");
+            builderKey.append(key2);
+        }
+        if (!StringUtils.isTrimEmpty(key3)) {
+            builderKey.append("|##|");
+            builderKey.append(key3);
+        }
+        SpannableStringBuilder builderValue = new SpannableStringBuilder();
+        if (!StringUtils.isTrimEmpty(value1)) {
+            builderValue.append(value1);
+
+        }
+        if (!StringUtils.isTrimEmpty(value2)) {
+            builderValue.append("|##|");
+            builderValue.append(value2);
+        }
+        if (!StringUtils.isTrimEmpty(value3)) {
+            builderValue.append("|##|");
+            builderValue.append(value3);
+        }
+
+        // columns and values go into the map as SpannableStringBuilder objects, not Strings.
+        Map<String, Object> card_map = new HashMap<>();
+        card_map.put("profile_id", id);
+        card_map.put("columns", builderKey);
+        card_map.put("values", builderValue);
+
+        // The field and label change only in onSuccess, so after a failed request they still show
+        // the last saved choice.
+        getBaseActivity().composeAndAutoDispose(AYZApp.retrofitAPI.profileUpdate(card_map)).subscribe(new AYZSmartObserver<String>(getBaseActivity(), getBaseActivity().getDefaultLoadingDialog("提交中...")) {
+            @Override
+            public void onSuccess(BaseBean<String> baseBean) {
+                // The answer may arrive after the view is gone; then there is no row to update.
+                if (ExpectConditionsFragment.this.getView() != null) {
+                    ExpectConditionsFragment.this.applySavedCondition(event);
+                }
+                ExpectConditionsFragment.this.showToast("修改成功");
+                // Notifies any subscriber to this event type; this fragment's own handler has no
+                // branch for it.
+                EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.修改相亲卡));
+            }
+        });
+
+    }
+
+    /**
+     * Stores a choice the server has accepted in its field and shows it in the label. For
+     * education and salary, param 1 holds the label text.
+     */
+    private void applySavedCondition(AYZCommonEvent event) {
+        if (AYZCommonEvent.EventType.择偶年龄 == event.getEventType()) {
             expect_min_age = (int) event.getParamByIndex(0);
             expect_max_age = (int) event.getParamByIndex(1);
-            viewBinding.tvExpectAge.setText(event.getParamByIndex(0) + " - " + event.getParamByIndex(1));
-            profileUpdate("expect_min_age", "" + expect_min_age, "expect_max_age", "" + expect_max_age, "", "");
+            viewBinding.tvExpectAge.setText(expect_min_age + " - " + expect_max_age);
         } else if (AYZCommonEvent.EventType.择偶身高 == event.getEventType()) {
             expect_min_height = (int) event.getParamByIndex(0);
             expect_max_height = (int) event.getParamByIndex(1);
-            viewBinding.tvExpectHeight.setText(event.getParamByIndex(0) + " - " + event.getParamByIndex(1) + "cm");
-            profileUpdate("expect_min_height", "" + expect_min_height, "expect_max_height", "" + expect_max_height, "", "");
+            viewBinding.tvExpectHeight.setText(expect_min_height + " - " + expect_max_height + "cm");
         } else if (AYZCommonEvent.EventType.择偶体重 == event.getEventType()) {
             expect_min_weight = (int) event.getParamByIndex(0);
             expect_max_weight = (int) event.getParamByIndex(1);
-            viewBinding.tvExpectWeight.setText(event.getParamByIndex(0) + " - " + event.getParamByIndex(1) + "kg");
-            profileUpdate("expect_min_weight", "" + expect_min_weight, "expect_max_weight", "" + expect_max_weight, "", "");
+            viewBinding.tvExpectWeight.setText(expect_min_weight + " - " + expect_max_weight + "kg");
         } else if (AYZCommonEvent.EventType.最低学历 == event.getEventType()) {
             expect_min_education = (int) event.getParamByIndex(0);
             // The label comes straight from the event, not rebuilt from the code as upExpectLayout
             // does.
             viewBinding.tvExpectEducation.setText((CharSequence) event.getParamByIndex(1));
-            profileUpdate("expect_min_education", "" + expect_min_education);
         } else if (AYZCommonEvent.EventType.择偶婚姻状况 == event.getEventType()) {
             expect_marriage = (int) event.getParamByIndex(0);
-            // The chosen code is kept as one int and turned back into text here. Marriage falls
-            // back to 不限, while car, house and health use the overload without a fallback.
-            viewBinding.tvExpectMarriage.setText(AYZUtils.getInstance().getMarriageName((int) event.getParamByIndex(0), "不限"));
-
-            profileUpdate("expect_marriage", "" + expect_marriage);
+            // Marriage falls back to 不限, while car, house and health use the overload without a
+            // fallback.
+            viewBinding.tvExpectMarriage.setText(AYZUtils.getInstance().getMarriageName(expect_marriage, "不限"));
         } else if (AYZCommonEvent.EventType.择偶购车情况 == event.getEventType()) {
             expect_car = (int) event.getParamByIndex(0);
-            viewBinding.tvExpectCar.setText(AYZUtils.getInstance().getCar((int) event.getParamByIndex(0)));
-            profileUpdate("expect_car", "" + expect_car);
+            viewBinding.tvExpectCar.setText(AYZUtils.getInstance().getCar(expect_car));
         } else if (AYZCommonEvent.EventType.择偶购房情况 == event.getEventType()) {
             expect_house = (int) event.getParamByIndex(0);
-            viewBinding.tvExpectHouse.setText(AYZUtils.getInstance().getHouse((int) event.getParamByIndex(0)));
-            profileUpdate("expect_house", "" + expect_house);
+            viewBinding.tvExpectHouse.setText(AYZUtils.getInstance().getHouse(expect_house));
         } else if (AYZCommonEvent.EventType.搜索最低月收入 == event.getEventType()) {
             expect_min_salary = (int) event.getParamByIndex(0);
             viewBinding.tvExpectSalary.setText((CharSequence) event.getParamByIndex(1));
-            profileUpdate("expect_min_salary", "" + expect_min_salary);
         } else if (AYZCommonEvent.EventType.择偶身体状况 == event.getEventType()) {
             expect_health = (int) event.getParamByIndex(0);
-            viewBinding.tvExpectHealth.setText(AYZUtils.getInstance().getHealth((int) event.getParamByIndex(0)));
-            profileUpdate("expect_health", "" + expect_health);
-        }
-    }
-
-    //相亲卡更新
-    private void profileUpdate(String key, String value) {
-        // Single-column update; the six-argument version skips the blank slots.
-        profileUpdate(key, value, "", "", "", "");
-    }
-
-    /**
-     * Builds parallel column and value strings, skipping blank or whitespace-only entries and
-     * putting "|##|" before each non-blank key or value after the first. With
-     * ("expect_min_height","150","expect_max_height","170","",""), columns become
-     * "expect_min_height|##|expect_max_height" and values "150|##|170".
-     */
-    private void profileUpdate(String key1, String value1, String key2, String value2, String key3, String value3) {
-
-        SpannableStringBuilder builderKey = new SpannableStringBuilder();
-        if (!StringUtils.isTrimEmpty(key1)) {
-            builderKey.append(key1);
-        }
-        if (!StringUtils.isTrimEmpty(key2)) {
-            builderKey.append("|##|");
-            builderKey.append(key2);
-        }
-        if (!StringUtils.isTrimEmpty(key3)) {
-            builderKey.append("|##|");
-            builderKey.append(key3);
-        }
-        SpannableStringBuilder builderValue = new SpannableStringBuilder();
-        if (!StringUtils.isTrimEmpty(value1)) {
-            builderValue.append(value1);
-
-        }
-        if (!StringUtils.isTrimEmpty(value2)) {
-            builderValue.append("|##|");
-            builderValue.append(value2);
-        }
-        if (!StringUtils.isTrimEmpty(value3)) {
-            builderValue.append("|##|");
-            builderValue.append(value3);
-        }
-
-        // columns and values go into the map as SpannableStringBuilder objects, not Strings.
-        Map<String, Object> card_map = new HashMap<>();
-        card_map.put("profile_id", id);
-        card_map.put("columns", builderKey);
-        card_map.put("values", builderValue);
-
-        // The field and label were set before this call, so they show the new choice whether or
-        // not the request succeeds.
-        getBaseActivity().composeAndAutoDispose(AYZApp.retrofitAPI.profileUpdate(card_map)).subscribe(new AYZSmartObserver<String>(getBaseActivity(), getBaseActivity().getDefaultLoadingDialog("提交中...")) {
-            @Override
-            public void onSuccess(BaseBean<String> baseBean) {
-                ExpectConditionsFragment.this.showToast("修改成功");
-                // Notifies any subscriber to this event type; this fragment's own handler has no
-                // branch for it.
-                EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.修改相亲卡));
-            }
-        });
-
+            viewBinding.tvExpectHealth.setText(AYZUtils.getInstance().getHealth(expect_health));
+        }
     }
 
     /**
